The password reset test only shows that the new password logs in. It would also pass if the old one still worked. The test should require the old password to be refused after a reset, and every login step should check whether the screen closed.

After the reset toasts 密码重置成功, resetThenLogIn logs in once with 654321 and compares SpConsts.uid with 1001. That covers only half of what a reset means. A server that accepted 654321 while still honouring 123456, the password logIn uses for tester, would pass. The cause is partly in signIn, which waits until the activity is finishing or a toast appears and then returns without judging which happened. Each caller has to check the outcome itself: logIn does so fully, but the reset test never looks at whether the login screen closed.

I want signIn to take the refusal text as an optional second argument, much as click already takes an optional toast. Without it, the activity must be finishing. With it, the last toast must equal that text and the activity must still be open. I could paste the toast and isFinishing assertions from logIn into the reset test instead, but the same pair would then stand twice and a plain signIn would still accept either outcome. The uid comparisons stay in the tests, since they concern what a successful login stores.

With the reset done, signIn("123456", "用户名或密码错误") passes only if that toast shows and the screen stays open; today nothing tries that password there. signIn("bad") currently returns quietly on the refusal toast. Under the new helper, the same call without a refusal text fails and puts the toast in the failure message, so logIn passes the expected text and keeps both of its checks through the helper.

Order matters in the reset test. The old password goes first, because a login screen launched after a successful login might behave differently, and because 1001 should come from the login with 654321. The new step also relies on tester starting each test with 123456; logIn already depends on that, so the server state is probably fresh per test, but it is worth confirming.

@@ -45,7 +45,7 @@
         v(retrieve_pw_3_vepw_et).requestFocus()
         assertEquals(toast, lastToast())
     }
-    fun signIn(pw: String) {
+    fun signIn(pw: String, refusal: String? = null) {
         a = launch(LoginActivity::class.java)
         v(name).text = "tester"
         v(password).text = pw
@@ -53,6 +53,14 @@
         // Ends on either outcome: success finishes the activity, and a refusal toasts. click
         // cleared the toasts first, so any toast seen here is new.
         waitFor("reply") { a.isFinishing || lastToast() != null }
+        // With no refusal given, the login must have gone through. Otherwise the given text must
+        // be the toast, and the screen must still be open.
+        if (refusal == null) {
+            assertTrue("toast: ${lastToast()}", a.isFinishing)
+        } else {
+            assertEquals(refusal, lastToast())
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test
@@ -73,6 +81,9 @@
         click(NEXT)
         newPw("654321", "密码重置成功")
         assertTrue(a.isFinishing)
+        // The old password must no longer work. It is tried first, before any login in this test
+        // has succeeded.
+        signIn("123456", "用户名或密码错误")
         // Logging in with the new password shows the reset reached the server, and the uid it
         // hands back for tester is 1001.
         signIn("654321")
@@ -83,11 +94,8 @@
     fun logIn() {
         // A wrong password leaves the screen open with the server's refusal as the toast. The next
         // signIn launches a fresh LoginActivity.
-        signIn("bad")
-        assertEquals("用户名或密码错误", lastToast())
-        assertFalse(a.isFinishing)
+        signIn("bad", "用户名或密码错误")
         signIn("123456")
-        assertTrue(a.isFinishing)
         assertEquals("1001", SpConsts.uid)
     }
 
